The code that handles the answer to a save-appointment request is harder to read than its job warrants. Each outcome is sent from its own nested branch, the error body is fetched twice with two different ideas of whether it can be null, and the non-JSON failure carries a fallback text that can never appear. The choice between guest and patient ids is just as cramped. Rework this so the outcome reads as one value that is sent once, with no dead fallback. Observers must receive the same results and messages, and the request must carry the same values.

After the use case returns, the present code branches on response.isSuccessful and emits from inside whichever branch applies. There are three emit calls: one for the successful body, one for a parsed GeneralResponse, and one for every other failure. Exactly one of them runs, but I only learn that by walking through both levels of branching. The branches really just choose a Resource, and sending it is common to all of them, so the shape hides the rule that matters most here.

The failure side adds two smaller puzzles. The content type check uses response.errorBody()!!, so a missing body throws there, yet the parsing a line later uses response.errorBody()?.string(), as if it could still be null. The second form suggests a case that the first has already ruled out. In the non-JSON branch, errorMessage is declared as String? although it is a string template, and a template always yields a String. The elvis operator after it therefore never reaches R.string.something_went_wrong, and a reader may believe in a generic fallback that does not exist.

I make the outer if an expression assigned to result, with the type Resource<GeneralResponse> written out, and emit that value once after the branches. The explicit type matters because Resource.error receives data = null, which says nothing about the type parameter; before, the argument position of emit supplied it. A flat when with three conditions is the obvious alternative, but the error body is only wanted once the response is known to have failed, and the nested if gives it a natural scope. Moving the mapping into a helper would need the response type and the view model passed along, which is more machinery than one use deserves.

Inside the failure branch I hold the body in errorBody, asserted non-null once, and use it for both the content type check and string(). The body is still consumed a single time, so the existing remark about the parsed error being the only copy kept stays true. The assertion must stay inside the else: a successful response probably has no error body, and asserting earlier would break the good path. The explicit type argument on fromJson goes too, since GeneralResponse::class.java already determines it.

Take a non-JSON failure with raw message "Not Found" and code 404. Today errorMessage becomes "Not Found : 404", and the emitted message is the service_issue text, a newline, and "Not Found : 404". With the new lines status holds the same string and the message is identical. If the raw message is empty and the code is 503, both versions give " : 503" after the newline; the fallback text does not appear today either, so dropping it takes nothing from the user.

For the request, tempNo and patientId keep their conditions and their order as arguments, written as plain one-line if expressions without the braces around null. With isPatient true, tempNo is null and patientId comes from the selected account, or is null when there is none. With isPatient false, patientId is null and the guest info is still required through !!, so a missing guest still throws at the same point.

Some edge cases deliberately stay as they are. A successful response without a body still fails on response.body()!!. A JSON error whose text is empty makes Gson return null, and reading error.message then throws, as it does now. Changing either would alter what observers see, which is a separate decision. The something_went_wrong string loses its mention here; whether anything else uses that resource still has to be checked before anyone deletes it, so I leave it alone.

A test should pin down that each kind of response yields one result after the call: success carrying the body, failure carrying the parsed error and its message, and error with null data and the exact two-line text for 404. It should also check that a JSON error body is parsed correctly after its content type has been examined, and that patient and guest requests each carry only their own id.

@@ -36,35 +36,34 @@
         serviceMode = serviceMode.toString(),
         slotSerial = slotSerial,
         resourceId = resourceId,
-        tempNo = if(isPatient){ null }else{ DataHelper.getGuestUserInfo()!!.tempNo },
-        patientId = if(isPatient){ DataHelper.getSelectedPatientAccount()?.patientId }else{ null },
+        tempNo = if (isPatient) null else DataHelper.getGuestUserInfo()!!.tempNo,
+        patientId = if (isPatient) DataHelper.getSelectedPatientAccount()?.patientId else null,
         companyId = companyId)
 
 
     val response = vm.saveAppointmentUseCase.invoke(request)
 
-    if (response.isSuccessful) {
-        emit(Resource.success(data = response.body()!!))
+    // The branches only choose the result; the single emit after them sends it.
+    val result: Resource<GeneralResponse> = if (response.isSuccessful) {
+        Resource.success(data = response.body()!!)
     } else {
         // The error body is read once by string() during parsing, so the parsed error is the only
         // copy kept.
-        if (APIUtils.isJsonContentType(response.errorBody()!!)) {
-            val error = Gson().fromJson<GeneralResponse>(
-                response.errorBody()?.string(),
-                GeneralResponse::class.java
-            )
-            emit(Resource.failure(data = error, message = error.message))
+        val errorBody = response.errorBody()!!
+        if (APIUtils.isJsonContentType(errorBody)) {
+            val error = Gson().fromJson(errorBody.string(), GeneralResponse::class.java)
+            Resource.failure(data = error, message = error.message)
         } else {
             // For example, a raw message "Not Found" and code 404 give "Not Found : 404".
-            val errorMessage: String? = "${response.raw().message} : ${response.raw().code}"
-            emit(
-                Resource.error(
-                    data = null,
-                    message =  "${vm.context.getString(R.string.service_issue)}\n${errorMessage ?: vm.context.getString(R.string.something_went_wrong)}"
-                )
+            val status = "${response.raw().message} : ${response.raw().code}"
+            Resource.error(
+                data = null,
+                message = "${vm.context.getString(R.string.service_issue)}\n$status"
             )
         }
     }
 
+    emit(result)
+
 
 }
